This class can compute a SHA-1 digest, but it cannot check one. Every caller that wants to confirm a file, stream or byte array against a known digest has to build the hex string and compare it by hand. A plain string comparison fails on an uppercase digest or one with trailing whitespace or a newline. When the algorithm is missing, the byte-array path returns an empty hex string, and a naive comparison against an empty expected value can wrongly succeed. Separately, the hash-and-save path only returns raw bytes.

Wanted: a built-in check against an expected hex digest, and a hex result when saving.

Today the class offers three groups of operations. The getHash overloads return raw digest bytes for byte arrays, streams and files. The getHashHexString overloads return lowercase hex. getHashnSaveFile copies a stream to a file while hashing it and returns the raw bytes. Nothing answers the question that a hash-check helper most often faces: does this data have the digest I expected? Every caller has to compute the hex string and compare it itself.

That hand-written comparison is where things go wrong. The hex overloads always produce lowercase: Integer.toString with radix 16 gives lowercase letters. Many published digests are uppercase, and values read from a file or a response often carry a trailing newline. A caller that writes getHashHexString(file).equals(expected) therefore rejects data that is correct.

There is a subtler trap as well. When the algorithm is unavailable, getHash(byte[]) returns null, and getHashHexString(byte[]) turns that into an empty string. getHashHexString(InputStream) does the same. A caller comparing against an expected value that happens to be empty, or trimmed down to empty, would see a match even though nothing was hashed. A check that lives in this class can look at the raw digest first and refuse to match when it is null.

So I want a matchesHash family with three overloads: byte array, InputStream and File. Each takes the expected hex digest as a String and returns a boolean. Each computes the digest through the existing getHash routine for its input type. A null digest never matches. Otherwise the method encodes the digest to hex and compares it with the expected value using equalsIgnoreCase, after trimming the expected value. A null expected value returns false straight away, without reading the stream or opening the file. That is the least surprising outcome, and it keeps the File overload from touching the disk for a request that cannot succeed.

I considered comparing bytes instead, by parsing the expected hex into a byte array. That needs a hex decoder with its own error cases: odd length, non-hex characters. Encoding the computed digest and comparing strings reuses the encoding the class already trusts. Case folding and trimming then cover the realistic input variations. Ignoring case is safe here because the hex alphabet has no characters whose case folding is ambiguous.

Adding the check means writing the hex loop a fourth time, and getHashHexString already repeats it three times. I will pull it into one private encoder, toHexString. It takes a non-null byte array and returns lowercase hex, two digits per byte, using the same masking and shifting. The comment explaining why the 0xf0 mask prevents sign extension, and why each nibble is written separately, moves with it. The three hex overloads then call the encoder. The byte-array overload used a StringBuffer with no initial capacity, and the others sized it at twice the digest length. Capacity does not affect the output, so one sized buffer serves all of them.

Behaviour must stay exactly as it is. The byte-array and InputStream hex overloads keep their null checks and still return an empty string when the algorithm is missing. The File hex overload currently has no null check and would fail on hashInBytes.length in that case. It is not part of this task to change that, so it passes the possibly null array straight to the encoder, which fails in the same way. I will not quietly turn an exception into an empty string under the cover of a refactor.

For the save path, I will add getHashnSaveFileHexString(InputStream, File). It calls getHashnSaveFile and encodes the result. When the algorithm is missing it returns an empty string, like the other stream-based hex overload. In that case the output file has already been opened by getHashnSaveFile's FileOutputStream before getInstance fails, so the file exists but is empty. The comment will say so rather than imply that nothing was written. The input stream is left open, exactly as getHashnSaveFile leaves it.

Stream semantics for matchesHash(InputStream, String) follow getHash(InputStream). The stream is read to its end and not closed. A stream already at its end is compared as the digest of empty input. The File overload goes through getHash(File), which buffers the file and closes it in its finally block. IOException still propagates from both, as it does from the underlying getHash calls, so a read error is never reported as a simple mismatch.

Here is a worked example. For an empty byte array, getHashHexString returns da39a3ee5e6b4b0d3255bfef95601890afd80709. With an expected value of DA39A3EE5E6B4B0D3255BFEF95601890AFD80709 followed by a newline, a caller using equals today gets false. matchesHash(new byte[0], that value) will trim the newline, fold case and return true. With an expected value of da39a3ee5e6b4b0d3255bfef95601890afd80708, the last digit differs and the result is false.

A second example is a platform without SHA1, where getHash(byte[]) returns null. Today getHashHexString(data).equals("") is true, which is misleading. matchesHash(data, "") sees the null digest first and returns false. matchesHash(data, null) returns false before any hashing.

Existing callers are unaffected. getSHA1 uses getHash(InputStream) and getHash(File), and neither changes. No existing public signature, return value or exception changes. The hex strings produced by every overload are character for character what they were, because the encoder is the same arithmetic moved into one place. The header comment of the class needs one sentence each about the shared encoder, the hex save variant and the new matching overloads. Its statements about which streams are closed still hold.

Tests should pin down several things. matchesHash must accept the known empty-input digest in lowercase, in uppercase and with surrounding whitespace. It must reject a digest that differs in one digit, a null expected value and an empty expected value. matchesHash(File) and matchesHash(InputStream) must agree with getHashHexString for the same content. The InputStream overload must leave the stream unclosed and at its end. getHashnSaveFileHexString must return the same string as getHashHexString of the saved file, and the saved file must equal the input bytes. A regression test should confirm that all three getHashHexString overloads still produce identical output for the same content after the encoder is shared.

@@ -1,9 +1,11 @@
 /*
  * Computes SHA-1 digests of byte arrays, strings, streams and files, and writes them as lowercase
  * hex with two digits per byte. The string and byte-array paths share one digest routine, and
- * streams and files share another. The hex overloads wrap those routines, and getHashnSaveFile
- * also copies the stream to a file while hashing it. Streams passed in are read to their end but
- * not closed, while streams this class opens itself are closed.
+ * streams and files share another. The hex overloads wrap those routines and share one hex
+ * encoder, and getHashnSaveFile also copies the stream to a file while hashing it, with a variant
+ * that returns hex. The matchesHash overloads check data against an expected hex digest. Streams
+ * passed in are read to their end but not closed, while streams this class opens itself are
+ * closed.
  */
 package com.nhn.android.vaccine.msec.support.hchk;
 
@@ -53,6 +55,34 @@
     }
 
     /**
+     * Tells whether the digest of the given bytes equals the expected hex digest. The expected
+     * value may be upper or lower case and may carry surrounding whitespace. A null expected value
+     * never matches, and neither does anything when the platform lacks the algorithm.
+     */
+    public static boolean matchesHash(byte[] data, String expectedHex) {
+        if (null == expectedHex) return false;
+        return matches(getHash(data), expectedHex);
+    }
+
+    /**
+     * Same as the byte-array overload. The stream is read to its end but not closed; with a null
+     * expected value it is not read at all.
+     */
+    public static boolean matchesHash(InputStream data, String expectedHex) throws IOException {
+        if (null == expectedHex) return false;
+        return matches(getHash(data), expectedHex);
+    }
+
+    /**
+     * Same as the byte-array overload. The file is opened and closed only if an expected value is
+     * given.
+     */
+    public static boolean matchesHash(File data, String expectedHex) throws IOException {
+        if (null == expectedHex) return false;
+        return matches(getHash(data), expectedHex);
+    }
+
+    /**
      * Each chunk is hashed and written in the same pass, so the output file receives exactly the
      * bytes that were digested. The output is closed in finally even on error, and the input
      * stream is left open for the caller.
@@ -81,6 +111,17 @@
     }
 
     /**
+     * Same as getHashnSaveFile, but returns the digest as lowercase hex. If the platform lacks the
+     * algorithm it returns an empty string, and the output file is then created but left empty.
+     * The input stream is left open for the caller.
+     */
+    public static String getHashnSaveFileHexString(InputStream in, File outfile) throws IOException {
+        byte[] hashInBytes = getHashnSaveFile(in, outfile);
+        if (null == hashInBytes) return "";
+        return toHexString(hashInBytes);
+    }
+
+    /**
      * Reads to the end of the stream without closing it, so a stream already at its end gives the
      * digest of empty input.
      */
@@ -124,8 +165,37 @@
     public static String getHashHexString(byte[] data) {
         byte[] hashInBytes = getHash(data);
         if (null == hashInBytes) return "";
+        return toHexString(hashInBytes);
+    }
+
+    public static String getHashHexString(InputStream data) throws IOException {
+        byte[] hashInBytes = getHash(data);
+        // An empty string, not null, signals a missing algorithm, the same as in the byte-array
+        // overload.
+        if (null == hashInBytes) return "";
+        return toHexString(hashInBytes);
+    }
+
+    public static String getHashHexString(File data) throws IOException {
+        byte[] hashInBytes = getHash(data);
+        return toHexString(hashInBytes);
+    }
+
+    /**
+     * Compares a computed digest with an expected hex digest, ignoring case and surrounding
+     * whitespace in the expected value. A null digest, meaning a missing algorithm, never matches.
+     */
+    private static boolean matches(byte[] hashInBytes, String expectedHex) {
+        if (null == hashInBytes) return false;
+        return toHexString(hashInBytes).equalsIgnoreCase(expectedHex.trim());
+    }
+
+    /**
+     * Writes the digest as lowercase hex, two digits per byte.
+     */
+    private static String toHexString(byte[] hashInBytes) {
         // bytes to hex
-        StringBuffer hexBuff = new StringBuffer();
+        StringBuffer hexBuff = new StringBuffer(hashInBytes.length * 2);
         for (int i = 0; i < hashInBytes.length; i++) {
             // Masking with 0xf0 before the shift stops negative bytes from sign-extending: byte -1
             // gives (0xff & 0xf0) >> 4 = 15, written f. Each nibble is written separately, so 0x0a
@@ -136,29 +206,4 @@
         return hexBuff.toString();
     }
 
-    public static String getHashHexString(InputStream data) throws IOException {
-        byte[] hashInBytes = getHash(data);
-        // An empty string, not null, signals a missing algorithm, the same as in the byte-array
-        // overload.
-        if (null == hashInBytes) return "";
-        // bytes to hex
-        StringBuffer hexBuff = new StringBuffer(hashInBytes.length * 2);
-        for (int i = 0; i < hashInBytes.length; i++) {
-            hexBuff.append(Integer.toString((hashInBytes[i] & 0xf0) >> 4, 16));
-            hexBuff.append(Integer.toString(hashInBytes[i] & 0x0f, 16));
-        }
-        return hexBuff.toString();
-    }
-
-    public static String getHashHexString(File data) throws IOException {
-        byte[] hashInBytes = getHash(data);
-        // bytes to hex
-        StringBuffer hexBuff = new StringBuffer(hashInBytes.length * 2);
-        for (int i = 0; i < hashInBytes.length; i++) {
-            hexBuff.append(Integer.toString((hashInBytes[i] & 0xf0) >> 4, 16));
-            hexBuff.append(Integer.toString(hashInBytes[i] & 0x0f, 16));
-        }
-        return hexBuff.toString();
-    }
-
 }
